ItemGameOverView exposes position and item as mutable properties, but the row is drawn only once, in the constructor. Assigning either one later changes the stored value and leaves the old rank badge, player details and gifts on screen, with nothing to warn the caller. Assigning position should update the badge and card colour. Assigning item should update the player details, and the gifts too if a gift list has already been supplied. Construction, updateGiftList and the look of a newly built row must stay as they are, so that an existing row can safely be reused for another player.

The constructor declares position and item as plain var properties, so any holder of the view can assign them. Nothing reacts to such an assignment. The header comment even says that changing the fields later does not redraw the row. That is a trap in the API: the property reads back the new value while the screen keeps the old one.

The cause is that all drawing from these two values sits in initView, which runs once during construction. To fix this I need drawing code that can run again, and something that triggers it on assignment. initView mixes what depends on position with what depends on item, so I separate those two first. showRank covers position, showPlayer covers item, and initView simply calls both.

For the trigger I choose property setters. The alternative that the code suggests is to make initView public and ask callers to call it after an assignment. That keeps the trap and only documents a way out of it. Turning the properties into val would remove the trap, but it would break any code that assigns them and would rule out reusing a row. With setters, the assignment that already compiles starts to do what it appears to do.

A Kotlin property declared in the primary constructor cannot have a custom setter. So position and item become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. The parameter order and names do not change, so the positional call ItemGameOverView(context, gameId, list.indexOf(item), canGoods,item) in GameOverDialog compiles as before, and so does a call with named arguments. Both properties stay readable and writable from outside.

Initialisation order matters here. Property initialisers and init blocks run in textual order, so the two properties must stand above the init block, otherwise initView would read them before they are set. An initialiser writes the backing field directly and does not go through the setter, so building a row does not cause an early redraw before itemBinding exists.

The gifts need more than a setter. updateGiftList picks out the entries whose userId equals that of the current item, and it uses the list only during that call. If item later becomes another player, the view no longer has anything to search, and the previous player's gifts would stay beside the new player's name. Redrawing only the details would therefore leave a row that mixes two players, which is worse than one that is wholly out of date.

So the view remembers the last non-null list in giftEndList, and the collecting code moves into showGifts, which reads that field. updateGiftList stores the list and calls showGifts, and the item setter calls showGifts after showPlayer. A null argument still leaves the row unchanged, and it also keeps the remembered list. Clearing the list on null would be a new meaning that nobody asks for.

If no list has been supplied yet, showGifts finds null and does nothing, so assigning item does not install an empty adapter. If the remembered list has no entry for the new player, the collected list is empty and the row shows no gifts, which is correct for that player. The toLong conversion of each userId runs again on redraw, but on the same list that went through it in updateGiftList, so a remembered list brings no new kind of bad input unless its contents have changed since.

I keep building a new adapter on every gift redraw. Reusing one adapter would save some allocation, but a row changes player rarely, and a reused RecyclerView could keep its scroll offset from the previous player. A new adapter with its own list also means that a popup already open on the old gifts is not refilled underneath the user. I record that beside the code that opens the popup, because it is easy to lose in a later optimisation.

The rank code deserves a rewrite while it becomes its own function. Today four branches repeat the same three assignments, and three of them use the same card colour, #ffe1e2ff. Once the function runs repeatedly on one view, every run has to set the background, the text and the colour, or a value from the earlier rank shows through. I let the when expression choose only the badge resource and make each of the three assignments once, so no branch can forget one.

Take a row built with position 3. Under the present code the badge shows "4" on bg_a2_6958ff_r14_a20, and the card is #ffe1e2ff. Assigning 0 changes nothing on screen. Under the new code the same assignment installs iv_rank_1, clears the text to "" and sets the card to #FFD058. Assigning 3 again brings back "4", the plain background and #ffe1e2ff.

The value -1 is worth a look, because indexOf returns it when the element is missing. At present it falls into the else branch and shows "0". The new text condition tests whether position is in 0..2, and -1 is outside that range, so the text is still "0" with the plain background and the common card colour.

There are limits to state. Changing a field inside the same GmSothebysEndInfoModel does not trigger anything, but assigning the same object again does, since the setters deliberately make no equality check. Assignments now touch views, so they belong on the main thread, and it still has to be checked that nothing assigns these properties from elsewhere. The avatar is loaded through the load extension, which probably replaces a pending request for the same ImageView. That is worth confirming before rows are reused quickly.

A test should build a row at position 3, assign 0 and then 3, and check text, badge and card colour after each step. A second test should supply a list with gifts for two players, assign the other player's item, and expect both the rank number in tv_num and the adapter's data to belong to the new player. Two smaller cases complete it: assigning item before any list leaves the RecyclerView without an adapter, and updateGiftList(null) followed by an item change still uses the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's row in an end-of-game ranking and, on request, that player's gifts. The
- * constructor inflates the layout into this frame and fills it once through initView from the
- * constructor fields, so changing those fields later does not redraw the row. updateGiftList runs
- * separately: it collects the matching player's gifts from the given list and installs a new
+ * constructor inflates the layout into this frame and fills it through initView. Assigning
+ * position or item later redraws the parts of the row that depend on it, while gameId and canGoods
+ * draw nothing. updateGiftList runs separately and remembers the given list, so that the gifts
+ * also follow a change of item. showGifts collects the matching player's gifts and installs a new
  * GiftAdapter on a horizontal RecyclerView. The adapter draws only the first two gifts, and
  * tapping either one opens a popup with the full gift list.
  */
@@ -36,17 +37,44 @@
 class ItemGameOverView(
     context: Context,
     var gameId: String,
-    var position: Int,
+    position: Int,
     var canGoods: Boolean,
-    var item: GmSothebysEndInfoModel,
+    item: GmSothebysEndInfoModel,
 ) :
     FrameLayout(context) {
 
     /**
+     * Zero-based place in the ranking. Assigning it redraws the rank badge and the card colour.
+     */
+    var position: Int = position
+        set(value) {
+            field = value
+            showRank()
+        }
+
+    /**
+     * The player this row shows. Assigning it redraws the player's details and, once a gift list
+     * has been given, the gifts. Assigning the same object again redraws too, which picks up
+     * changes made inside it.
+     */
+    var item: GmSothebysEndInfoModel = item
+        set(value) {
+            field = value
+            showPlayer()
+            showGifts()
+        }
+
+    /**
      * Holds the inflated row layout. It is set in init before initView reads it and is reused by
-     * updateGiftList.
+     * every later redraw.
      */
     private var itemBinding: ItemGameOverBinding
+
+    /**
+     * The last non-null list given to updateGiftList, or null before the first one. It covers all
+     * players, so the gifts can be collected again when item changes.
+     */
+    private var giftEndList: GiftEndList? = null
 
     init {
         itemBinding = ItemGameOverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,48 +89,39 @@
         initView()
     }
 
+    private fun initView() {
+        showRank()
+        showPlayer()
+    }
+
+    /**
+     * Draws what depends on position. It can run again on the same row, so every run sets the
+     * badge, the text and the card colour.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-
-        // position is zero-based. Indexes 0 to 2 get an image badge with no text and their own
-        // card colour. Any other index shows its 1-based rank as text, so position 3 shows "4".
-        when (position) {
-            0 -> {
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).background =
-                    context.resources.getDrawable(R.mipmap.iv_rank_1)
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).text =
-                    ""
-                itemBinding.cardRank.setCardBackgroundColor(Color.parseColor("#FFD058"))
-
-            }
-
-            1 -> {
-
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).background =
-                    context.resources.getDrawable(R.mipmap.iv_rank_2)
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).text =
-                    ""
-                itemBinding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-            }
-
-            2 -> {
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).background =
-                    context.resources.getDrawable(R.mipmap.iv_rank_3)
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).text =
-                    ""
-                itemBinding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-
-            }
-
-            else -> {
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).background =
-                    context.resources.getDrawable(R.drawable.bg_a2_6958ff_r14_a20)
-                itemBinding.root.findViewById<TextView>(R.id.tv_rank).text =
-                    (position + 1).toString()
-                itemBinding.cardRank.setCardBackgroundColor(Color.parseColor("#ffe1e2ff"))
-
-            }
-        }
+    private fun showRank() {
+        // position is zero-based. Indexes 0 to 2 get an image badge with no text. Any other index
+        // shows its 1-based rank as text, so position 3 shows "4".
+        val badge = when (position) {
+            0 -> R.mipmap.iv_rank_1
+            1 -> R.mipmap.iv_rank_2
+            2 -> R.mipmap.iv_rank_3
+            else -> R.drawable.bg_a2_6958ff_r14_a20
+        }
+        val rankView = itemBinding.root.findViewById<TextView>(R.id.tv_rank)
+        rankView.background = context.resources.getDrawable(badge)
+        rankView.text = if (position in 0..2) "" else (position + 1).toString()
+        // Only the first place has a card colour of its own.
+        itemBinding.cardRank.setCardBackgroundColor(
+            Color.parseColor(if (position == 0) "#FFD058" else "#ffe1e2ff")
+        )
+    }
+
+    /**
+     * Draws what depends on item, except the gifts, which showGifts draws.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlayer() {
         itemBinding.root.findViewById<ImageView>(R.id.iv_avatar)
             .load(item.avatar, radius = 14, centerCrop = true, defaultImage = R.mipmap.head_avator_1)
         itemBinding.root.findViewById<TextView>(R.id.tv_num).text = item.rank.toString()//名次
@@ -136,11 +155,25 @@
         itemBinding.tvGameOverHostDes.text =
             "(托管${if ((item.sumHostTime / 60) > 0) (item.sumHostTime / 60) else 1}分钟)"
     }
-    /**
-     * A null list leaves the row unchanged. Each call with a list builds a new adapter and layout
-     * manager, replacing any earlier ones.
+
+    /**
+     * A null list leaves the row unchanged and keeps the remembered list. Any other list is
+     * remembered and drawn, and it is drawn again whenever item is assigned.
      */
     fun updateGiftList(list: GiftEndList ?) {
+        if (list != null) {
+            giftEndList = list
+            showGifts()
+        }
+    }
+
+    /**
+     * Draws the current player's gifts from the remembered list, and does nothing while there is
+     * none. Each run with a list builds a new adapter and layout manager, replacing any earlier
+     * ones.
+     */
+    private fun showGifts() {
+        val list = giftEndList
         if (list != null) {
             val giftList = mutableListOf<Gift>()
             // Every entry whose userId, converted to Long, equals this row's userId adds its
@@ -176,7 +209,8 @@
                     layoutBinding.root.setOnClickDelay {
                         // Opens the popup with the adapter's whole data list, not just the tapped
                         // gift. It drops below the first visible child, 70dp to the left and 15
-                        // pixels down.
+                        // pixels down. showGifts never refills this list, so a popup that is
+                        // already open keeps its gifts when the row changes to another player.
                         PopGiftListWindow(this@ItemGameOverView.context,data as MutableList<Gift>).showAsDropDown(view.getChildAt(0),-DensityUtil.dp2px(70.0f),15)
                     }
                 }
